When the users list and its adapter disagree, the failures are unhelpful. A list that shrank without a notify call gives a bare index error during binding, which names neither the adapter nor the missing notify. A tap on a stale row still hands the listener a position past the end of the list. A row layout without the expected views crashes later with a null pointer. A null context or list is accepted silently and only fails later. Each of these should fail early with a message that names the cause, and stale taps should be ignored.

The adapter keeps a direct reference to the list handed to its constructor. The class comment says every change to that list has to be followed by a notify call. Nothing in the adapter backs that rule up. If a caller shrinks the list and forgets to notify, RecyclerView still believes the old count. It can then call onBindViewHolder for a position that no longer exists, and `user_items_array.get(position)` throws the stock ArrayList index exception. That message gives the index and the size but says nothing about the adapter or the forgotten notify, so the cause is hard to trace from a stack trace that starts inside RecyclerView's layout pass.

A concrete case: the list holds five users and the caller removes two without notifying. RecyclerView binds position 4. Today that throws an index-out-of-bounds error from ArrayList. With the change, the read goes through a small private helper that checks the bounds first. It throws an IllegalStateException saying the adapter was asked to bind position 4 while the list holds 3 items, and that a notify method has to be called after changing the list. The same helper rejects a null element with a message naming the position. Today a null element would surface as a null pointer on `getStars()` with no hint of which row was at fault.

I choose IllegalStateException rather than clamping the position or skipping the bind. A bind for a missing position means the adapter and the list are out of sync. Quietly showing the wrong row or an empty one would hide a real bug in the calling activity. The type of failure stays a runtime crash, as it is today; the message becomes useful and the exception becomes an IllegalStateException.

The click path has a related gap. The existing comment explains that `getAdapterPosition()` returns NO_POSITION when the row was removed or a change is pending layout. That only happens after a notify call. Without one, RecyclerView still reports the old position. In the same five-to-three example, tapping the last visible row gives position 4, and today `mListener.OnItemClick(4)` is called. The Users activity implements that listener and most probably indexes its own list with the position, so the crash moves into the activity and looks like its own fault. The new condition also requires the position to be below `user_items_array.size()`. The stale tap is dropped, just as NO_POSITION taps already are, and the comment above the check is extended to say so. A tap with a valid position, say 2 in a list of 3, still reaches the listener unchanged.

In the view holder, `findViewById` returns null when the inflated row lacks a view with the requested id. Today that null sits in `stars` or `username` until the first bind, where `setText` fails with a null pointer that does not name the layout. The check belongs at construction time, right after the lookups. The holder then throws an IllegalStateException naming activity_users_item and the missing id. There is one check per field, so the message says which id is absent instead of a combined one that makes the reader work it out. A view of the wrong type would still throw ClassCastException at the assignment. That message already names both types, so I leave it alone.

The constructor is the last place. Passing a null context today is only noticed in onCreateViewHolder, when `LayoutInflater.from(mContext)` fails. A null list is only noticed in `getItemCount()`, which RecyclerView calls as soon as the adapter is attached, far from the line that built it. Throwing IllegalArgumentException in the constructor puts the failure at the caller's line. The message for the list suggests passing an empty list instead. The activity builds the adapter with `Users.this` and its own user array, which is probably created before this point, so the existing construction keeps working.

I considered having getItemCount return zero for a null list instead of throwing. That would make an unset list look like an empty one and silently show no users, which is worse than a clear failure. The rest of the adapter also assumes a non-null list throughout, so rejecting null once at the door is simpler than guarding every access.

Nothing public changes shape. The constructor signature, SetOnItemClickListener, the listener interface and the holder's public fields all stay as they are, and the helper is private. Behaviour that a caller could notice is limited to three things: construction with null arguments now fails immediately, taps on positions past the end are no longer reported, and the crashes that already happened now carry explanatory messages and exception types.

For tests, I would pin down the following. Constructing with a null list or null context throws IllegalArgumentException. Binding a position equal to the list size throws IllegalStateException whose message contains both the position and the size. Binding a position that holds a null element throws with that position in the message. Inflating a row layout missing `userName` fails when the holder is created rather than at bind. A tap whose adapter position is at or past the list size does not reach the listener, while a tap within range still does.

Edge cases: position 0 on an empty list is rejected by the same `position >= size` test. Negative positions are rejected too, although RecyclerView should never pass them to a bind. The click check reads the size at tap time. A list that grew without notify therefore still lets valid taps through, and only positions that no longer exist are dropped.

@@ -34,6 +34,13 @@
     }
 
     public UserAdapter(Context context, ArrayList<User_Items> array) {
+        if (context == null) {
+            throw new IllegalArgumentException("UserAdapter needs a Context to inflate its rows");
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "UserAdapter needs a list of User_Items; pass an empty list instead of null");
+        }
         mContext = context;
         user_items_array = array;
     }
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        User_Items currentItem = user_items_array.get(position);
+        User_Items currentItem = getItemOrThrow(position);
 
         String stars = currentItem.getStars();
         String name = currentItem.getName();
@@ -66,6 +73,25 @@
         return user_items_array.size();
     }
 
+    /**
+     * Returns the item at position, failing with a message that points at the usual cause: the
+     * list was changed without the matching notify call.
+     */
+    private User_Items getItemOrThrow(int position) {
+        int size = user_items_array.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("UserAdapter asked to bind position " + position
+                    + " but the list holds " + size + " item(s); call a notify method on the"
+                    + " adapter after changing the list");
+        }
+        User_Items item = user_items_array.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "UserAdapter found a null User_Items at position " + position);
+        }
+        return item;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView stars, username;
@@ -76,6 +102,14 @@
 
             stars = itemView.findViewById(R.id.stars);
             username = itemView.findViewById(R.id.userName);
+            if (stars == null) {
+                throw new IllegalStateException(
+                        "Row layout activity_users_item has no view with id stars");
+            }
+            if (username == null) {
+                throw new IllegalStateException(
+                        "Row layout activity_users_item has no view with id userName");
+            }
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +118,11 @@
                     if (mListener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION comes back when the row has been removed, or when the data
-                        // changed and layout has not yet run, so such taps are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // changed and layout has not yet run, so such taps are dropped. A position
+                        // past the end of the list means it shrank without a notify call; the
+                        // listener could not use that index, so those taps are dropped too.
+                        if (position != RecyclerView.NO_POSITION
+                                && position < user_items_array.size()) {
                             mListener.OnItemClick(position);
                         }
                     }
